The player launch run saves only one screenshot, taken just after the video opens. The states it then walks through are only printed as text, so they can't be inspected visually. These are paused, the speed chooser, locked controls, the end guide and the second clip. Add an opt-in way to save the screen after every step, in step order, leaving the default run unchanged.

The Boot driver in this launcher opens the player and moves through a fixed sequence. Each stage goes through `step`, which idles the main looper for the given simulated milliseconds and prints one text line built from the activity's title, progress texts, play state, SpeedPrefs speed, lock flag and player state. The only image is saved once, with `Screens.print(c.get(), "launch-player.png")` right after the "opened" step. So whether the speed dialog really appeared, whether the lock hides the controls, or what the end guide looks like is never captured as a picture, even though `Screens.print` already does that job for the first screen.

Every stage already passes through `step`, and it already has the activity in hand as `a`. That makes it the one place that can save a screenshot for each stage without touching the call sites in `launch`. It also catches the steps that `click` makes. The alternative of calling `Screens.print` after each click or step in `launch` would repeat the same line a dozen times and be easy to forget when a stage is added. The existing `launch-player.png` call stays as it is, so the default output of a run is unchanged.

The default must stay quiet. Saving a dozen images and, probably, printing a dozen screens on every run would bury the `[step]` lines. So the behaviour is gated on a system property, `launch.shots`, read once with `Boolean.getBoolean`. It is false unless set to "true", and the run command in the class Javadoc documents it. Surefire probably forwards `-D` values given to `mvn` into the forked test JVM, so `mvn -q test -Dtest=LaunchPlayer -Dlaunch.shots=true` should reach the check. That still has to be confirmed on a real run.

File names have to sort in the order the steps ran and say which step they are. A static counter is incremented before each save and formatted with `%02d`, so there is room for up to 99 steps. The label is the step's `what` with every run of characters other than letters, digits and dots turned into a single dash. Under the new lines, the first step, "opened", is saved as `launch-player-01-opened.png`. The fourth, "seek to 75%", becomes `launch-player-04-seek-to-75-.png`. "speed 1.25 chosen" keeps its dot as `speed-1.25-chosen`. Today none of these files appear, and only `launch-player.png` is written. The trailing dash from the percent sign is harmless, so I don't trim it. Boot is run once per launch, so the counter does not need resetting.

A check of this should confirm two things. Without the property, `target` gains only `launch-player.png`, exactly as before. With it, one numbered file appears per `step` call, including the ones made inside `click`, in the same order as the `[step]` lines on stdout.

@@ -41,6 +41,7 @@
  * Robolectric's MediaPlayer is told their durations), prints the screen and saves
  * target/launch-player.png, then pauses, plays, seeks, changes the speed, locks and unlocks
  * through the controls, and lets the first video end: its end guide plays the second one.  Run: mvn -q test -Dtest=LaunchPlayer
+ * (add -Dlaunch.shots=true to also save the screen after every step as target/launch-player-NN-label.png)
  */
 public class LaunchPlayer {
     static final String PLAYER = "com.transsion.magicvideo.activities.VideoPlayerActivity";
@@ -79,9 +80,16 @@
             return file;
         }
 
+        /** Set by -Dlaunch.shots=true; off by default so a plain run saves only launch-player.png. */
+        static final boolean SHOTS = Boolean.getBoolean("launch.shots");
+        /** Number of the last per-step screenshot, so the files sort in the order the steps ran. */
+        static int shot;
+
         /**
          * Runs main-looper tasks due within millis of simulated time before printing; the speed
-         * shown is read from SpeedPrefs, not from the player.
+         * shown is read from SpeedPrefs, not from the player. With launch.shots set it then saves
+         * the screen as launch-player-NN-label.png, the label being what with its spaces and
+         * symbols turned into dashes.
          */
         static void step(ActivityController<VideoPlayerActivity> c, String what, long millis) {
             ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -90,6 +98,11 @@
             System.out.println("[step] " + what + ": " + a.titleView.getText() + " " + t.currentProgressText.getText()
                     + " / " + t.totalProgressText.getText() + ", " + (a.isPlaying() ? "playing" : "paused")
                     + ", speed " + SpeedPrefs.getSpeed(a) + "x, locked " + t.locked + ", state " + a.player.getPlayerState());
+            if (SHOTS) {
+                // Saved after the line above so each picture matches the state just printed.
+                String label = what.replaceAll("[^A-Za-z0-9.]+", "-");
+                Screens.print(a, String.format("launch-player-%02d-%s.png", ++shot, label));
+            }
         }
 
         static void click(ActivityController<VideoPlayerActivity> c, int id, String what) {
